When the scythe stats config contains a value the loader cannot use, it quietly substitutes the default. A non-numeric durability, a null attack speed, a zero or negative enchantability, or an empty file all produce default stats with no message. A pack author who edits the file has no way to tell why the edit had no effect. Each ignored entry should log a warning that names the key, the rejected value and the default used instead. Loaded values must not change.

Today `load` logs in only one case: the catch around the whole read, which handles IO failures and malformed JSON. Every finer fallback is silent. If Gson returns null for an empty or whitespace-only file, the method returns the defaults without a word. `getInt` and `getDouble` swallow the `RuntimeException` that `getAsInt` or `getAsDouble` throws for a non-numeric string, a JSON null, an object or an array, and hand back the fallback. The checks on `durability <= 0` and `enchantability <= 0` reset those values to their defaults without saying so. All of these are deliberate choices about values. What is missing is any report of them. That gap matters because the result feeds straight into `ModItems`' static initializer, where a wrong-looking stat is hard to trace back to the config.

Take a file holding `{"enchantability": "high"}`. Today it loads as 3500, 15, 8.0 and -3.4 with no output. With the change it loads to the same values and logs that enchantability has the unusable value "high" and that 15 is used instead. Now take a file with durability 0 and attack_speed -2. It still loads as 3500, 15, 8.0 and -2.0. It now also produces one warning that durability 0 in that path is not positive and that 3500 is used. An empty file still returns the defaults and is still not rewritten, but it now logs that the file is empty.

I put the conversion warning inside the catch blocks of `getInt` and `getDouble`. Only there are the rejected element and the key both in hand. The catch only runs when `obj.has(key)` was true, so `obj.get(key)` is safe to print. A JSON null prints as null, and a string prints with its quotes, which makes clear it was a string. I do not pass the path into these helpers. The key name is enough to locate the problem, and their signatures stay as they are. The positivity warnings belong in `load` beside the existing checks, where the path is available. Missing keys stay silent on purpose: omitting a key is a legitimate way to accept a default, and warning about it would drown out real mistakes.

A value can trigger at most one warning. A durability that fails conversion falls back to 3500, which passes the positive check, so it is not reported a second time. The attack values have no range check and get only the conversion warning. Nothing about return values, exception handling or the file format changes. The javadoc on `getInt` and the example comment in `load` now mention the logging so they stay accurate. No new import is needed because `LOGGER` already exists.

The existing assertions on `load` results should keep passing unchanged. A useful additional test would write a file with a string durability and a negative enchantability, then check that the returned stats equal the defaults for those two keys. If the test setup captures SLF4J output, it could also assert that exactly two warnings are emitted.

@@ -46,6 +46,7 @@
             // Gson returns null for empty or whitespace-only input, so such a file yields the
             // defaults and is not rewritten.
             if (obj == null) {
+                LOGGER.warn("Scythe stats config at {} is empty. Using defaults.", path);
                 return defaults;
             }
             int durability = getInt(obj, "durability", defaults.durability());
@@ -54,11 +55,15 @@
             double attackSpeed = getDouble(obj, "attack_speed", defaults.attackSpeed());
             // Example: a file holding only durability 0 and attack_speed -2 loads as 3500, 15, 8.0
             // and -2.0, because zero durability reverts to its default and the missing keys use
-            // theirs.
+            // theirs. Only the durability reset is logged; missing keys are not.
             if (durability <= 0) {
+                LOGGER.warn("Scythe stats durability {} in {} is not positive. Using default {}.",
+                        durability, path, defaults.durability());
                 durability = defaults.durability();
             }
             if (enchantability <= 0) {
+                LOGGER.warn("Scythe stats enchantability {} in {} is not positive. Using default {}.",
+                        enchantability, path, defaults.enchantability());
                 enchantability = defaults.enchantability();
             }
             return new ScytheStats(durability, enchantability, attackDamage, attackSpeed);
@@ -83,12 +88,15 @@
 
     /**
      * getAsInt parses a numeric string such as "12". A non-numeric string, a JSON null, an object
-     * or an array throws a RuntimeException, which is caught here, and the fallback is returned.
+     * or an array throws a RuntimeException, which is caught here and logged as a warning naming
+     * the key and the rejected value, and the fallback is returned. A missing key is not logged.
      */
     private static int getInt(JsonObject obj, String key, int fallback) {
         try {
             return obj.has(key) ? obj.get(key).getAsInt() : fallback;
         } catch (RuntimeException ignored) {
+            LOGGER.warn("Scythe stats key {} has unusable integer value {}. Using default {}.",
+                    key, obj.get(key), fallback);
             return fallback;
         }
     }
@@ -100,6 +108,8 @@
         try {
             return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
         } catch (RuntimeException ignored) {
+            LOGGER.warn("Scythe stats key {} has unusable numeric value {}. Using default {}.",
+                    key, obj.get(key), fallback);
             return fallback;
         }
     }
